ImageFormat.getFormatName is documented to return the name javax.imageio writes a format under, or null when there is none. Today it returns null only for EMF, WMF and null. A format read through a plugin that cannot write it, a made-up or empty name, or TIFF on a runtime without a TIFF writer still gets a name. javax.imageio then finds no writer, and saving quietly produces nothing instead of taking the no-writer path. The method should answer null whenever no installed writer accepts the name, so callers can fall back as they already do for EMF and WMF.

Right now getFormatName just returns the stored imageIoName. That field is null only for EMF and WMF. Every other format gets a non-null string: the five raster formats get their fixed names, and fromFormatName builds any other format with its lowercased name in both slots. So the method promises "the name javax.imageio writes the format under, or null when it has none", but it never asks javax.imageio whether a writer exists.

The gap matters because of how formats reach this class. RasterImage builds its format from reader.getFormatName(), which is the name of whatever plugin read the file. Plenty of installed readers have no matching writer. For such an image getFormatName hands back the reader's name. The code in ImageBase that calls getFormatName then probably passes that name to ImageIO.write. ImageIO.write returns false, writes nothing and throws nothing when it finds no writer. The failure is silent. The same happens with fromFormatName(""), which yields a format named "". It also happens with TIFF on a runtime that ships no TIFF writer.

The simplest honest fix is to make getFormatName ask the registry. When the stored name is non-null, it should return that name only if ImageIO.getImageWritersByFormatName(name) yields at least one writer, and null otherwise. I keep the query in a small private helper so the check reads plainly. I call javax.imageio by its full name, the same way the file already writes java.util.Locale, so no import is needed.

One alternative would be to decide writability once, in fromFormatName, and store null in imageIoName for unwritable names. I reject that. Plugins can be registered while the program runs (ImageIO.scanForPlugins), and a cached verdict would go stale. It also would not cover the shared TIFF constant, whose writer depends on the runtime. Asking on each call keeps the constants fixed and the answer current. The lookup is a registry scan, cheap next to encoding an image. Another option would be to throw for unwritable formats. That would break callers that already treat a null name as "cannot go through javax.imageio" for EMF and WMF, so null is the right signal.

Some examples. getFormatName(ImageFormat.getPng()) gives "png" before and after, since every Java runtime has a PNG writer. getFormatName(ImageFormat.getEmf()) and getFormatName(null) stay null; the guard returns before any lookup, which also keeps a null name away from getImageWritersByFormatName, since that method rejects null. getFormatName(ImageFormat.fromFormatName("nosuchformat")) gives "nosuchformat" today and null afterwards. fromFormatName("") gives a format whose name is "" today and null afterwards, because no writer is registered under the empty name.

Callers will notice exactly this: for a format without an installed writer, getFormatName now returns null where it used to return a name that could not be written. Everything the callers do with the shared constants on a normal runtime is unchanged. fromFormatName, equals, hashCode and toString are untouched, so formats compare and print as before. ImageWrapper, SvgExporter and the others pass PNG or JPEG to save. They still get "png" and "jpeg", because those writers are always present.

The comments have to follow the behaviour. The class comment says only EMF and WMF cannot be written through javax.imageio, which becomes too narrow. The getFormatName comment lists only EMF, WMF and null as giving null. The fromFormatName comment should say that a format made from an unknown name may have no writer. I also document imageIoName itself, so nobody reads a non-null name as a promise that a writer exists.

A test should pin down four things. The five raster constants keep their names on a runtime that has their writers. EMF, WMF and null give null. A format from fromFormatName with an invented name gives null. A name that a writer does accept, such as fromFormatName("JPG"), gives "jpeg".

@@ -2,7 +2,9 @@
 
 /**
  * The file format of an image. Each format knows the name javax.imageio reads and writes it
- * under; EMF and WMF have none, so they cannot be written through javax.imageio.
+ * under; EMF and WMF have none, so they cannot be written through javax.imageio. A format whose
+ * name no installed javax.imageio writer accepts cannot be written either, and is reported as
+ * having no name to write under.
  */
 public final class ImageFormat
 {
@@ -16,6 +18,10 @@
 	private static final ImageFormat[] KNOWN = { BMP, PNG, JPEG, GIF, TIFF, EMF, WMF };
 
 	private final String key;
+	/**
+	 * The name javax.imageio knows the format under, or null for EMF and WMF. Having a name does
+	 * not mean a writer is installed for it; see {@link #getFormatName(ImageFormat)}.
+	 */
 	private final String imageIoName;
 
 	private ImageFormat(String key, String imageIoName)
@@ -40,7 +46,8 @@
 
 	/**
 	 * The format for a javax.imageio format name ("png", "JPEG", "jpg", "tif", ...), compared
-	 * without case. A name of no known format gives a format of that name.
+	 * without case. A name of no known format gives a format of that name. Such a format, like
+	 * one read through a plugin that only reads, may have no writer.
 	 */
 	public static ImageFormat fromFormatName(String name)
 	{
@@ -60,11 +67,24 @@
 	}
 
 	/**
-	 * The name javax.imageio writes the format under, or null when it has none (EMF, WMF, null).
+	 * The name javax.imageio writes the format under, or null when it has none: for EMF, WMF and
+	 * null, and for any format no installed javax.imageio writer accepts, such as TIFF on a
+	 * runtime without a TIFF writer or a format read through a plugin that cannot write it.
 	 */
 	public static String getFormatName(ImageFormat format)
 	{
-		return format == null ? null : format.imageIoName;
+		if (format == null || format.imageIoName == null)
+			return null;
+		return hasWriter(format.imageIoName) ? format.imageIoName : null;
+	}
+
+	/**
+	 * Whether javax.imageio has a writer registered under the format name. Plugins can be
+	 * registered while the program runs, so the registry is asked on every call.
+	 */
+	private static boolean hasWriter(String formatName)
+	{
+		return javax.imageio.ImageIO.getImageWritersByFormatName(formatName).hasNext();
 	}
 
 	@Override
